The tests for the camera's file list only exercise pulls that actually bring something: a second page of normal clips, and a refresh after a new clip has appeared on the card. Nothing checks the cases where a pull has nothing to bring. These are an upward drag after the last page has loaded, a downward refresh when the card has not changed, and either drag on the event list, whose two clips fit on one page. In each of these the list should stay exactly as it was, with no clips shown twice, none lost and no extra date headers.

The paging test scrolls the loop grid to its end and drags upward. It checks that the list holds 8 clips until the next page arrives, then waits for 12 and compares them with the card's NORMAL folder, newest first. Next it has the camera record one more clip, scrolls to the top, drags downward and waits for 13 clips under 3 headers. Every drag in this test is answered by new data. That covers the ordinary path and leaves out the boundaries, where a list that pages or refreshes is most likely to go wrong.

The first boundary is an upward drag once all 12 clips are shown. The app has no further page to ask for. If it keeps an offset and asks again anyway, or re-appends what comes back, the grid shows clips twice. The second is a refresh when the card holds nothing new. The existing refresh merges newer clips at the top, since 12 becomes 13 and not 8. A merge that fails to recognise clips it already holds would add the first page a second time and give 20 names. The third is the event grid, where 2 clips are a single page. Both an upward and a downward drag there should leave it alone.

In each case the correct result is that nothing changes. That means I cannot use the file's until helper, because there is no condition that becomes true. I let the pull's 300 ms run with StartTest.idle(300), sleep one second so the camera's reply has time to come back on its own thread, and idle(0) once more so the main looper applies whatever was posted. Only then do I compare. The comparison is the same one the test already relies on, assertEquals(clips(...), names(...)). Because clips() reads the card's folder directly, any duplicate or missing name breaks the equality, so no separate uniqueness check is needed. I also check the header count. The 12 normal clips sit under 2 dates, the two already asserted on the first page, and the event clips sit under date("20240502") alone. A duplicate that happened to fall under an existing date would still change the name list, and a stray extra date would change the header list.

For the loop grid I fit both edge cases into the existing test instead of writing new ones. The state they need is already there: after the wait for 12, all pages have loaded, and before camSet(0xA1) the card is unchanged. The extra upward drag goes straight after the 12-clip comparison, from the end of the list as before. The idle refresh goes just before the two camera commands and scrolls to the top first. The later genuine refresh still has to go from 12 to 13 and reach 3 headers. That also shows the idle refresh did not leave the list in a state that blocks the next real one.

The event grid needs a test of its own. The file only names R.id.loop_pull_refresh for the loop side and has no id for the pull view around the event grid. Rather than guess one, I add a small helper that walks up from a grid through its parents and returns the first PullToRefreshView it finds. It throws an AssertionError naming the problem if there is none. This is probably the same arrangement the loop grid has inside loop_pull_refresh, and the helper only assumes that the pull view encloses the grid.

Here is a concrete case for the loop grid. After the second page, names(loop) equals all 12 names in the NORMAL folder, and headers(loop) has 2 entries. An extra upward drag should leave exactly those 12 and those 2. If the app re-requested its last page of 4, the list would grow to 16, and the comparison with clips("NORMAL") would fail on length. For the event grid, both drags should leave clips("EVENT"), which is the two names newest first, with headers equal to List.of(date("20240502")). A re-added listing would give 4 names under the same single header. The header check alone would miss that, but the name comparison catches it.

Nothing the existing tests assert changes. The page-by-page counts 8, 12 and 13 and the 3-header check after the real refresh all stay. The added drags reuse the same drag coordinates the file already uses, 400 to 0 and 100 to 400. The new test throws Exception because it sleeps.

@@ -163,6 +163,14 @@
 		// read at that same wrapped position.
 		int i = cell(grid, name), at = grid.getFirstVisiblePosition() + i;
 		grid.performItemClick(grid.getChildAt(i), at, grid.getAdapter().getItemId(at));
+	}
+
+	/** The pull view around the grid. */
+	static PullToRefreshView pull(View v) {
+		// Found by walking up from the grid, so a grid whose pull view has no id here can still
+		// be dragged.
+		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) if (p instanceof PullToRefreshView) return (PullToRefreshView) p;
+		throw new AssertionError("no pull view around the grid");
 	}
 
 	/** A drag from y to y on the view, as a finger. */
@@ -223,6 +231,26 @@
 		// The next page brings the other 4 clips, giving the whole folder in order.
 		until(() -> names(loop).size() == 12, 3000);
 		assertEquals(clips("NORMAL"), names(loop));
+		// Past the last page, another upward drag at the end must neither repeat clips nor drop
+		// any. Nothing is expected to arrive, so the camera is given a second before the look.
+		loop.setSelection(loop.getAdapter().getCount() - 1);
+		StartTest.idle(0);
+		drag(pull, 400, 0);
+		StartTest.idle(300);
+		Thread.sleep(1000);
+		StartTest.idle(0);
+		assertEquals(clips("NORMAL"), names(loop));
+		assertEquals(2, headers(loop).size());
+		// A refresh with nothing new on the card must keep the same 12 clips under the same 2
+		// headers rather than adding the first page a second time.
+		loop.setSelection(0);
+		StartTest.idle(0);
+		drag(pull, 100, 400);
+		StartTest.idle(300);
+		Thread.sleep(1000);
+		StartTest.idle(0);
+		assertEquals(clips("NORMAL"), names(loop));
+		assertEquals(2, headers(loop).size());
 		// These two commands, half a second apart, leave one more clip on the card before the
 		// refresh.
 		camSet(0xA1, "");
@@ -238,6 +266,27 @@
 		until(() -> names(loop).size() == 13, 3000);
 		assertEquals(clips("NORMAL"), names(loop));
 		assertEquals(3, headers(loop).size());
+	}
+
+	@Test
+	public void pullsOnOnePageEventListKeepItsTwoClips() throws Exception {
+		CameraFileListActivity files = fileList();
+		files.getTabHost().setCurrentTab(1);
+		StickyGridHeadersGridView event = grid(files, R.id.gsensor_grid);
+		PullToRefreshView pull = pull(event);
+		// Both event clips fit one page, so an upward drag has nothing further to load and a
+		// downward one finds nothing newer; either way the list must stay as it was.
+		drag(pull, 400, 0);
+		StartTest.idle(300);
+		Thread.sleep(1000);
+		StartTest.idle(0);
+		assertEquals(clips("EVENT"), names(event));
+		drag(pull, 100, 400);
+		StartTest.idle(300);
+		Thread.sleep(1000);
+		StartTest.idle(0);
+		assertEquals(clips("EVENT"), names(event));
+		assertEquals(List.of(date("20240502")), headers(event));
 	}
 
 	@Test
